Tapping the splash advert crashes unless the advert manager's context is an Activity. Every branch of the click handler casts that context to Activity, so a plain context such as the application context gives a ClassCastException. The group-or-plain launch logic is also written out twice, and the two copies can drift apart. The click handler should open the reading page or the info browser from any kind of context. Links that can only be dispatched from an Activity should be skipped quietly when there is none, instead of crashing. Behaviour with a ShuCheng or any other Activity context must stay as it is today.

Today onClick does nothing for an empty url. Otherwise it first dispatches a separate ndaction link, if one is present, through NdActionDispatcher.create((Activity) manager.context). Then it picks one of three routes for the url. A "ndaction:readbyte" url opens the style activity class from AppUtils. Any other "ndaction:" url goes to dispatchWithClickId. Everything else opens ShowInfoBrowserActivity. The readbyte and browser routes repeat the same pattern. If manager.context is a ShuCheng they call AbstractActivityGroup.ActivityHelper.startActivityForGroup with Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise they build an Intent from (Activity) manager.context, put the bundle in as extras and call startActivity on the same cast.

The weakness is stated in the file's own comment: the casts throw ClassCastException unless the context is an Activity. Nothing in the class needs an Activity to start a screen, because a Context can do that as long as the intent carries FLAG_ACTIVITY_NEW_TASK. Only the dispatcher really needs an Activity, since its factory takes one. So the crash comes from the way the code is written, not from a real limit. The duplicated launch code makes it easy to fix one branch and forget the other.

I want one private helper that takes the target class and the bundle and makes the choice in one place. For a ShuCheng context it starts inside the group exactly as today. For any other Activity it builds the plain intent and calls startActivity exactly as today. For a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. The readbyte branch has one quirk: after a group start it sets "activity_name" to null in the bundle. I keep that by having the helper return true when it started inside the group, so the readbyte branch can do the same thing only in that case. The browser branch never did this, and it still does not.

A second small helper returns the context as an Activity, or null when it is not one. onClick looks it up once. The ndaction link dispatch and the generic "ndaction:" branch then run only when it is non-null. The alternative would be to send ndaction urls to the browser when there is no Activity. That would invent a new route that nobody asked for and show raw action strings in a web view. Skipping them is the honest fallback. I also considered keeping the two launch copies and only changing the casts in each. That leaves the duplication this change is meant to remove, and the readbyte and browser branches could still drift apart.

Example one: the context is the application context and the url is "ndaction:readbyte" followed by arguments. Today, getStyleActivityClass is called, the ShuCheng test fails, and `new Intent((Activity) manager.context, ...)` throws ClassCastException. With the new code, startScreen builds the intent from the context, adds FLAG_ACTIVITY_NEW_TASK, starts the style activity and returns false. The bundle is left alone. Example two: the same context with a url starting "ndaction:" but not "ndaction:readbyte". Today the cast inside NdActionDispatcher.create throws. Now the activity is null, so the branch does nothing and the tap is ignored. A separate ndactionUrl is skipped in the same way and no longer crashes the click before the url is handled.

For a ShuCheng context nothing changes. It is still the first test, startActivityForGroup gets the same arguments and flag, and the readbyte branch still nulls "activity_name" afterwards. For any other Activity the intent is built the same way with no extra flag. The ordering also stays. The readbyte prefix test still comes before the generic "ndaction:" test, the ndaction link is still dispatched before the url is handled, and getStyleActivityClass is still evaluated before the ShuCheng test.

Other parts of the file have to change too. The file header ends with "as a plain activity otherwise", which becomes incomplete once a third case exists, so I mend it to describe the new-task case and the skipping of action links. The comment about casts throwing ClassCastException becomes false and goes. In its place I add a short note by the ndaction link dispatch that links are skipped without an Activity. The helper needs android.content.Context, which the file does not import yet. Declaring the local as Context assumes manager.context is typed as a Context or a subtype. The existing casts to Activity and the ShuCheng test probably mean it is, but that still has to be checked in AdvManager.

AdvManager builds the listener with `new AdvClickListener(this, adUrl, ndActionUrl)`, and that call is unaffected. The constructor and fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three context kinds for each url shape. With a ShuCheng context, both screens must start through the group, and "activity_name" must be nulled only for readbyte. With a plain Activity context, the intent must carry no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the readbyte and browser urls must start an intent that carries FLAG_ACTIVITY_NEW_TASK. The "ndaction:" url and the separate link must dispatch nothing and throw nothing. An empty url must still do nothing in every case.

@@ -4,11 +4,13 @@
  * itself is handled: a url starting with "ndaction:readbyte" opens as a styled reading page, any
  * other "ndaction:" url goes to the action dispatcher, and anything else opens in the info
  * browser. Each screen starts inside the activity group when the manager's context is ShuCheng,
- * and as a plain activity otherwise.
+ * as a plain activity when it is any other Activity, and in a new task when the context is not an
+ * Activity at all. Action links need an Activity to dispatch from and are skipped without one.
  */
 package com.qd.smreader.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,47 +35,54 @@
     @Override
     public final void onClick(final View view) {
         if (!TextUtils.isEmpty(this.url)) {
+            Activity activity = hostActivity();
             // indexOf == 0 is a prefix test; this link is dispatched in addition to the url branch
-            // below, not instead of it.
-            if (!TextUtils.isEmpty(this.ndactionUrl) && this.ndactionUrl.indexOf("ndaction:") == 0) {
-                NdActionDispatcher.create((Activity) manager.context).dispatchUrl(this.ndactionUrl, false);
+            // below, not instead of it. Without an Activity to dispatch from it is skipped.
+            if (activity != null && !TextUtils.isEmpty(this.ndactionUrl) && this.ndactionUrl.indexOf("ndaction:") == 0) {
+                NdActionDispatcher.create(activity).dispatchUrl(this.ndactionUrl, false);
             }
             // The readbyte test must come before the generic "ndaction:" test, because every
             // readbyte url also starts with "ndaction:" and would otherwise go to the dispatcher.
             if (this.url.indexOf("ndaction:readbyte") == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("code_visit_url", this.url);
-                Class<? extends Activity> styleActivityClass = AppUtils.getStyleActivityClass();
-                // The casts to Activity throw ClassCastException unless the manager's context is
-                // an Activity.
-                if (manager.context instanceof ShuCheng) {
-                    AbstractActivityGroup.ActivityHelper.startActivityForGroup((Activity) manager.context,
-                            styleActivityClass, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startScreen(AppUtils.getStyleActivityClass(), bundle)) {
                     bundle.putString("activity_name", null);
-                }
-                else {
-                    Intent intent = new Intent((Activity) manager.context, styleActivityClass);
-                    intent.putExtras(bundle);
-                    ((Activity) manager.context).startActivity(intent);
                 }
             }
             else if (this.url.indexOf("ndaction:") == 0) {
-                NdActionDispatcher.create((Activity) manager.context).dispatchWithClickId(null, this.url, null, null, true, 0L);
+                if (activity != null) {
+                    NdActionDispatcher.create(activity).dispatchWithClickId(null, this.url, null, null, true, 0L);
+                }
             }
             else {
                 Bundle bundle = new Bundle();
                 bundle.putString("code_visit_url", this.url);
-                if (manager.context instanceof ShuCheng) {
-                    AbstractActivityGroup.ActivityHelper.startActivityForGroup((Activity) manager.context,
-                            ShowInfoBrowserActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else {
-                    Intent intent = new Intent((Activity) manager.context, ShowInfoBrowserActivity.class);
-                    intent.putExtras(bundle);
-                    ((Activity) manager.context).startActivity(intent);
-                }
+                startScreen(ShowInfoBrowserActivity.class, bundle);
             }
         }
     }
 
+    private Activity hostActivity() {
+        return manager.context instanceof Activity ? (Activity) manager.context : null;
+    }
+
+    // Starts the screen with the bundle as extras; returns true when it was started in the group.
+    private boolean startScreen(Class<? extends Activity> activityClass, Bundle bundle) {
+        Context context = manager.context;
+        if (context instanceof ShuCheng) {
+            AbstractActivityGroup.ActivityHelper.startActivityForGroup((Activity) context,
+                    activityClass, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity can only start a screen in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return false;
+    }
+
 }
